The shared test data set knows exactly what it planted, but throws that knowledge away. Each gene's sequence, which motif it carries and the offset of the planted site exist only inside the setup loop. Tests must recover them by reading files the loader wrote, or settle for weak checks such as "the first gene contains AP1". Tests should be able to ask the data set directly for a gene's generated sequence, its planted motif and the site's position, and for the genes carrying each motif. The generated data must stay byte for byte the same.

Today the static initializer builds 80 genes of 100 random bases from a `Random` seeded with 7. It plants AP1 at `p = 10 + random.nextInt(70)` in genes 1 to 10 and CCG in genes 11 to 20. It then writes the FASTA, the AP1 group file and the regulon list. Each `gene` builder, the `planted` string and the offset `p` are local to one pass of the loop. Once the block finishes, the only record of them is what landed on disk, and part of that only after `OrganismLoader` has processed it.

That makes the ground truth hard to reach from a test. The loader tests check that the first upstream sequence contains AP1, and the web job tests slice the loader's raw upstream file to get background genes. Both lean on the loader's output to learn what the generator did. A test that wants to check the loader against the generator needs an independent answer. So does a search that reports a position, or a model whose hits should land on the planted site. Only the generator knows that answer, at the moment it plants the motif.

I want the initializer to remember, for each gene number, the final sequence, the motif planted in it and the planted offset. Four static accessors expose this. `gene(i)` returns the sequence exactly as written to the FASTA, planted site included. `planted(i)` returns `AP1`, `CCG` or null. `site(i)` returns the 0-based offset, or -1 when nothing was planted. `genesWith(motif)` returns the gene names, such as "G11", carrying a given motif, in gene order.

The code itself suggests a lighter alternative: parse `ap1.fasta` or the FASTA genome back in each test. That reproduces the sequences but not the offsets, and every test would repeat the parsing. Another option is to let the regulon file carry positions, but that file has a fixed format that the loaders and evaluators read, and I must not change it. Keeping plain arrays indexed by gene number, filled in the same loop, touches no output at all.

The loop bounds 80 and 100 are magic numbers, and the accessors need the gene count for range checks. I name them `GENE_COUNT` and `GENE_LENGTH`, public so tests can iterate over all genes, and I use them in the loop. The arrays have `GENE_COUNT + 1` slots so that index i means gene Gi, with slot 0 unused. `SITES` starts zero-filled, and 0 would be a misleading offset, so `Arrays.fill(SITES, -1)` runs before the loop. This consumes no random numbers. Every call to `random` happens in the same order as before, so the genome, the planted positions and every file are exactly what they are today. Tests that depend on those files keep their results. The class comment still holds (80 genes of 100 bases, AP1 in 1-10, CCG in 11-20), and I extend it to mention that the sequences and sites stay available.

Field order matters for static initialization. The arrays are declared with initializers above the static block, so they exist before the block fills them. The two int constants are compile-time constants, so they cause no ordering problem.

For edge cases, gene numbers outside 1 to 80 should fail loudly rather than return a null or an unused slot 0. A private `check` throws `IllegalArgumentException` with a message naming the valid range. `gene(0)` then fails with "no gene G0; genes run from G1 to G80", and `gene(81)` fails the same way. `genesWith` compares with `planted.equals(PLANTED[i])`, so null entries for the unplanted genes are safe. A null argument is a caller error and throws a `NullPointerException`, which is acceptable for test support. Any motif other than AP1 or CCG simply yields an empty list. The motif can also occur by chance elsewhere in a random gene. `site(i)` reports only the planted copy, which is what the Javadoc promises.

For examples: gene 5 gives `planted(5)` equal to "tgactcag". `site(5)` is some value p with 10 ≤ p ≤ 79, and `gene(5).substring(site(5), site(5) + 8)` equals AP1. Gene 30 gives a null `planted(30)` and a `site(30)` of -1. `genesWith(CCG)` gives G11 through G20, ten names. Previously a test had none of these values without reading files, and a range mistake such as asking for gene 0 had no clear failure. Now a test reading the upstream file can assert that line i - 1 equals `gene(i)`, provided the loader keeps the FASTA order as the existing subList usage suggests. That assumption still has to be checked per test.

No imports are needed beyond `ArrayList` for the name list and `Arrays` for the fill. `File`, `Files`, `List` and `Random` are already imported. The existing helpers `write`, `lines` and `matches` stay as they are. A test of the new accessors should pin down that every planted gene has its motif at `site(i)` in `gene(i)`, that genes 21 to 80 report -1, that `genesWith(AP1)` has ten names starting with G1, and that out-of-range numbers throw.

@@ -8,12 +8,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
 /**
  * One data set for all tests, under a temporary root: 80 random genes of 100 bases, AP1's motif
- * planted in genes 1-10 and CCG's in genes 11-20, loaded by OrganismLoader.
+ * planted in genes 1-10 and CCG's in genes 11-20, loaded by OrganismLoader. The generated sequences, the planted
+ * motifs and their offsets stay available through {@link #gene}, {@link #planted}, {@link #site} and
+ * {@link #genesWith}.
  */
 public class TestData {
 
@@ -21,6 +25,11 @@
 	public static final String AP1 = "tgactcag";
 	public static final String CCG = "ccgcggaa";
 	public static final File ROOT;
+	/** Number of genes, named G1 to G80, and the length of each. */
+	public static final int GENE_COUNT = 80, GENE_LENGTH = 100;
+	private static final String[] GENES = new String[GENE_COUNT + 1];
+	private static final String[] PLANTED = new String[GENE_COUNT + 1];
+	private static final int[] SITES = new int[GENE_COUNT + 1];
 
 	static {
 		try {
@@ -33,16 +42,20 @@
 			Random random = new Random(7);
 			StringBuilder fasta = new StringBuilder(), group = new StringBuilder();
 			StringBuilder regulons = new StringBuilder();
-			for (int i = 1; i <= 80; i++) {
+			Arrays.fill(SITES, -1);
+			for (int i = 1; i <= GENE_COUNT; i++) {
 				StringBuilder gene = new StringBuilder();
-				for (int j = 0; j < 100; j++)
+				for (int j = 0; j < GENE_LENGTH; j++)
 					gene.append("acgt".charAt(random.nextInt(4)));
 				String planted = i <= 10 ? AP1 : i <= 20 ? CCG : null;
 				if (planted != null) {
 					int p = 10 + random.nextInt(70);
 					gene.replace(p, p + planted.length(), planted);
 					regulons.append(i <= 10 ? "AP1" : "CCG").append("\tG").append(i).append('\n');
+					PLANTED[i] = planted;
+					SITES[i] = p;
 				}
+				GENES[i] = gene.toString();
 				fasta.append(">G").append(i).append(", syn").append(i).append(" gene\n").append(gene).append('\n');
 				if (i <= 10)
 					group.append(">G").append(i).append('\n').append(gene).append('\n');
@@ -76,6 +89,48 @@
 	}
 
 	/**
+	 * @param i a gene number, 1 to {@link #GENE_COUNT}
+	 * @return the sequence of gene G<i>i</i> as written to the FASTA file, planted site included
+	 */
+	public static String gene(int i) {
+		return GENES[check(i)];
+	}
+
+	/**
+	 * @param i a gene number, 1 to {@link #GENE_COUNT}
+	 * @return the motif planted in gene G<i>i</i>, {@link #AP1} or {@link #CCG}, or null if none was planted
+	 */
+	public static String planted(int i) {
+		return PLANTED[check(i)];
+	}
+
+	/**
+	 * @param i a gene number, 1 to {@link #GENE_COUNT}
+	 * @return the 0-based offset of the planted motif in gene G<i>i</i>, or -1 if none was planted
+	 */
+	public static int site(int i) {
+		return SITES[check(i)];
+	}
+
+	/**
+	 * @param planted {@link #AP1} or {@link #CCG}
+	 * @return the names of the genes carrying that motif, in gene order, e.g. "G1"
+	 */
+	public static List<String> genesWith(String planted) {
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= GENE_COUNT; i++)
+			if (planted.equals(PLANTED[i]))
+				names.add("G" + i);
+		return names;
+	}
+
+	private static int check(int i) {
+		if (i < 1 || i > GENE_COUNT)
+			throw new IllegalArgumentException("no gene G" + i + "; genes run from G1 to G" + GENE_COUNT);
+		return i;
+	}
+
+	/**
 	 * @param resultLine a result line, "SCORE;motif,R"
 	 * @param planted
 	 * @return whether the line's motif matches the planted site on either strand
